The group popup treats every problem with its "gid" parameter the same way as an unexpected failure. An absent parameter and a value like "abc" both surface as a NumberFormatException. The log gets a generic "An error occurred" line with a stack trace and never shows what the caller actually sent. An id padded with whitespace, as some links and forms produce, is rejected even though it names a real group.

The popup should accept ids with surrounding whitespace. It should report a missing id and a malformed id separately, naming the raw value, and without a stack trace. The forwards and user-facing message stay as they are.

Right now `main` parses the id inside the same try block that talks to the services, with `new Long( request.getParameter( "gid" ))`. When the parameter is absent, `getParameter` returns null and the Long constructor throws a NumberFormatException. A value like "abc" or " 42" throws the same exception. All of these land in one `catch( NumberFormatException e )` branch. That branch logs "An error occurred while obtaining the group popup: " with the full stack trace, adds "error.nonexistent.group", and then does not return. Its own comment explains that it falls through to the shared `return mapping.findForward( "error" )` at the bottom.

So the caller always gets the "error" forward, and the outcome is correct. The diagnostics are poor, though. A request with a bad id is a client problem, not a server fault, yet it is logged with a stack trace, and the log never records which string was sent. Whitespace-padded ids are also turned away even though they clearly name a group. The control flow is uneven too. The InvalidGroupException branch repeats the same two lines and returns itself, while the NumberFormatException and generic Exception branches rely on the fall-through exit.

I want to pull the id handling out of the service try block entirely. A small private `getGroupId( HttpServletRequest )` reads the parameter and returns the parsed Long, or null if there is nothing usable. It treats null and blank input as "missing" and logs a line saying the popup was requested without a `gid` parameter. Otherwise it trims the value and parses it with `new Long`, the same constructor the file already uses. If that throws, it logs the raw value in quotes as a malformed group id and returns null. Neither log line includes a stack trace, because the exception adds nothing beyond the value itself.

`main` calls this helper first. If the result is null, it returns the error forward straight away, so the service context is never built. That matches today's ordering, because parsing already came before `WebServiceContextFactory.getServiceContext`.

To remove the duplicated "add message, find error forward" pairs, I add a private `forwardError( mapping, request )`. It adds the `error.nonexistent.group` ActionError and returns `mapping.findForward( "error" )`. The InvalidGroupException branch and the generic Exception branch each log as before and then return this helper's result. With every branch returning, the shared exit at the bottom of `main` and its explanatory comment are no longer needed.

The parameter name and the message key each appear in one place as constants, `PARAM_GROUP_ID` and `ERROR_NONEXISTENT_GROUP`, next to the existing `FORWARD_NO_PERMISSIONS`. Their values are unchanged, so the JSPs and the resource bundle keep working.

I considered a lighter option: keep the NumberFormatException catch and just wrap the parameter in a trim with a null check. That would still mix client input errors with the service-failure handling inside one try, and the log would still not say what was received. I also considered adding distinct message keys for "missing" and "malformed". That would need new entries in the message resources, which live outside this class, and the task is explicit that the user-facing message stays the same. So both cases keep `error.nonexistent.group`, and only the log distinguishes them.

With parsing moved out, the `catch( NumberFormatException e )` branch goes away. If a NumberFormatException were ever thrown from inside `getGroup` or `getGroupDataFormFromGroup`, which seems unlikely, it would now reach the generic Exception branch. That branch gives the same log text, the same message and the same "error" forward, so the visible result does not change. The PrivilegeException branch keeps its log text and its "nopermissions" forward. Its comment said gid could still be null if the failure came before parsing finished. That is no longer true, because gid is always set before the try begins, so the comment needs fixing. The null check on `sc` stays, since the exception could come from the service context factory before `sc` is assigned.

Two examples. With `gid=" 42"` today, `new Long(" 42")` throws. The request gets "error.nonexistent.group", the "error" forward and a stack trace in the log. After the change, the value is trimmed to "42", group 42 is fetched and converted, "groupdetail" is set, and "success" is returned. With no `gid` at all, today `new Long(null)` throws NumberFormatException and the request goes to the "error" forward with a generic stack-trace log. After the change, the helper logs that the parameter is missing, `forwardError` adds the same message, and the same "error" forward is returned.

Edge cases: an empty string and an all-whitespace string both count as missing, and previously both failed parsing, so the forward is the same. A value that overflows a long, or has interior spaces like "4 2", still fails `new Long` after trimming and is logged as malformed. A negative or zero id parses fine and goes to the service as before, where `getGroup` presumably throws InvalidGroupException. The class header comment should mention that surrounding whitespace is tolerated, because that is the one change a caller can observe.

A test should pin down several things. A padded id reaches "success" with "groupdetail" set. Missing, blank and non-numeric ids all return the "error" forward with exactly one `error.nonexistent.group` message, and the service context is never requested. An InvalidGroupException from the service still yields "error" with the message. A PrivilegeException still yields "nopermissions" with no message added.

@@ -1,6 +1,7 @@
 /*
  * Struts view action that loads one group by its "gid" request parameter and exposes it to the
- * view as a GroupDataForm under "groupdetail". It builds a service context from the request, gets
+ * view as a GroupDataForm under "groupdetail". Whitespace around the id is ignored, and a missing
+ * or malformed id is rejected before any service is called. It builds a service context from the request, gets
  * the group service through that context, fetches the group and converts it with Utilities, then
  * forwards "success". A missing or non-numeric id, an invalid group or any other exception logs,
  * adds the "error.nonexistent.group" message and forwards "error". A PrivilegeException forwards
@@ -38,15 +39,28 @@
      */
     private static final String FORWARD_NO_PERMISSIONS = "nopermissions";
 
+    /**
+     * Request parameter that carries the id of the group to show.
+     */
+    private static final String PARAM_GROUP_ID = "gid";
+
+    /**
+     * Message key added whenever the group cannot be shown, whatever the cause.
+     */
+    private static final String ERROR_NONEXISTENT_GROUP = "error.nonexistent.group";
+
     public ActionForward main(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
-        Long gid = null;
         ServiceContext sc = null;
         GroupService gs = null;
 
+        // get the group id from the request; a missing or malformed id is reported here and
+        // never reaches the group service
+        Long gid = getGroupId( request );
+        if( gid == null ) {
+            return forwardError( mapping, request );
+        }
+
         try {
-
-            // get the group id from the request
-            gid = new Long( request.getParameter( "gid" ));
 
             // get the service context from the session
             sc = WebServiceContextFactory.getServiceContext( request );
@@ -64,20 +78,13 @@
 
             return mapping.findForward( "success" );
         }
-        catch( NumberFormatException e ) {
-            // This branch does not return, so it falls through to the shared "error" forward at
-            // the end. The result matches the InvalidGroupException branch below.
-            LOG.error( "An error occurred while obtaining the group popup: ", e );
-            addError( request, new ActionError( "error.nonexistent.group" ));
-        }
         catch( InvalidGroupException e ) {
             LOG.error( "An error occurred while obtaining the group popup: ", e );
-            addError( request, new ActionError( "error.nonexistent.group" ));
-            return mapping.findForward( "error" );
+            return forwardError( mapping, request );
         }
         catch( PrivilegeException e ) {
             // The null check keeps the log call from failing when sc was never assigned. gid is
-            // still null if the failure came before parsing finished.
+            // always set here because it is parsed before any service is called.
             LOG.error( "User " +
                     ( sc != null ? sc.getIdentity().getIdentity() : "null" ) +
                     " doesn't have " +
@@ -89,10 +96,36 @@
         }
         catch( Exception e ) {
             LOG.error( "An error occurred while obtaining the group popup: ", e );
-            addError( request, new ActionError( "error.nonexistent.group" ));
+            return forwardError( mapping, request );
         }
-        // Shared exit for the NumberFormatException and generic Exception branches, which record
-        // an error but do not return themselves.
+    }
+
+    /**
+     * Reads the group id from the request, ignoring surrounding whitespace. Returns null, after
+     * logging the raw value, when the parameter is missing, blank or not a number.
+     */
+    private Long getGroupId( HttpServletRequest request ) {
+        String raw = request.getParameter( PARAM_GROUP_ID );
+
+        if( raw == null || raw.trim().length() == 0 ) {
+            LOG.error( "The group popup was requested without a " + PARAM_GROUP_ID + " parameter" );
+            return null;
+        }
+
+        try {
+            return new Long( raw.trim() );
+        }
+        catch( NumberFormatException e ) {
+            LOG.error( "The group popup was requested with a malformed group id '" + raw + "'" );
+            return null;
+        }
+    }
+
+    /**
+     * Records the nonexistent group message and returns the "error" forward.
+     */
+    private ActionForward forwardError( ActionMapping mapping, HttpServletRequest request ) {
+        addError( request, new ActionError( ERROR_NONEXISTENT_GROUP ));
         return mapping.findForward( "error" );
     }
 
